The appointment board reply only hands back raw fields. Each group's head count arrives as text in `people`. If that text is null or empty, turning it into a number throws, even though the group's `people_info` list is right there.

Screens that show the board also need totals and lookups: how many people are booked across all groups, which entry belongs to a given appointment id, and which people in a group have a given customer type. Each caller currently has to write these loops itself.

The reply should answer these questions directly. Missing or malformed counts should fall back sensibly instead of failing.

Today `appointmentDatabord` is a plain holder. It has a `data` list of `DataBean` groups. Each group keeps `consume_type`, `consume_title`, a `people` string and a `people_info` list of `ListBean` entries. Every getter returns exactly what the setter stored.

The comment on `people` already names the weak spot. The count is a separate string that nothing reconciles with the list. Anyone who wants it as a number has to call `Integer.parseInt` and cope with a null or empty value. The fragment that renders the board gets the groups through `getData()` and hands them to its adapter. Any per-group number it shows is probably parsed there by hand.

I want the reply itself to answer the questions the board raises. That means a numeric head count per group, a total across the board, a lookup of one person entry by `appoint_id`, and a filtered view of a group by `customer_type_desc`.

The per-group count is the core piece. I plan a `getPeopleCount()` on `DataBean` with this order:
- If `people` is non-null, try `Integer.parseInt` on its trimmed text and return the result.
- If that throws `NumberFormatException`, or `people` is null, fall back to the size of `people_info`.
- If the list is null too, return 0.

I prefer this to parsing in every caller, because the fallback rule then lives in one place next to the two fields it arbitrates between. I also prefer it to deriving `people` from the list outright, for two reasons. The server sends `people` for a reason, and it may count people the list does not spell out. So an explicit number wins whenever it parses.

Empty text is covered because `Integer.parseInt("")` throws `NumberFormatException`, which lands in the fallback. Text such as " 3 " works because of the trim. A negative value like "-1" parses and is returned as is. I do not second-guess the server there.

Two examples show the difference:
- A group with `people` = "" and two entries in `people_info`. Today `Integer.parseInt(getPeople())` throws. With the new method it yields 2.
- A group with `people` = "3" and the same two entries. It gives 3 either way, and the parsed value is still preferred.

`getTotalPeople()` on the outer class sums `getPeopleCount()` over `data`. It skips null groups and returns 0 when `data` is null. Suppose one group has `people` = "3" and another has `people` = null and a single entry. The total is 3 + 1 = 4. Today a caller summing parsed strings would fail on the second group.

`findAppointment(String appointId)` walks every group's `people_info` and returns the first `ListBean` whose `getAppoint_id()` equals the argument. It returns null when nothing matches, when `data` is null, or when the id is null. I compare with `appointId.equals(...)` so that entries with a null `appoint_id` simply do not match. Groups with a null list are skipped rather than dereferenced. The return type is `DataBean.ListBean`, the same nested type callers already use when they build label lists. An appointment id should be unique across the board, so returning the first hit is enough. If the server ever repeats one, the earliest group in `data` order wins, which is at least predictable.

`getPeopleByCustomerType(String customerTypeDesc)` on `DataBean` returns a fresh `ArrayList` of the matching entries. It never returns the bean's own list. The existing note on `getPeople_info` warns that the returned list is live and that changing it changes the bean. A filtered view should not inherit that trap, so the method always builds a new list. It returns an empty list rather than null when `people_info` or the argument is null, so callers can loop without a check. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

All of this stays within the shape the reply has on the wire:
- I add no fields, so whatever JSON mapping fills these beans by field name still sees exactly `data`, `consume_type`, `consume_title`, `people`, `people_info`, `uid`, `realname`, `customer_type_desc` and `appoint_id`.
- The existing getters and setters keep their bodies. `getPeople()` still returns the raw string, and `getPeople_info()` still returns the live list.
- `onResponse(appointmentDatabord)` in the network layer and the fragment's adapter code compile and behave as before.

Two comments have to change. The one on `people` currently says nothing derives it from the list size. After this change `getPeopleCount()` does exactly that as a fallback. So the comment should say the field is kept as received, that the numeric accessor falls back to the list, and that nothing checks that the two agree. The header comment describes the class as bare getters and setters. I extend it to mention the read-only query helpers, while keeping its statement that the accessors store and return values unchanged.

Tests should cover each helper's edge cases:
- `getPeopleCount()`: "3" → 3, " 3 " → 3, "" with two entries → 2, "abc" with one entry → 1, null with a null list → 0.
- `getTotalPeople()`: null `data` → 0, and a mix of parsed and fallback groups sums correctly.
- `findAppointment`: finds an entry in the second group, returns null for an unknown id, and is not tripped up by a group whose `people_info` is null.
- `getPeopleByCustomerType`: returns only matching entries, and adding to the result leaves `getPeople_info()` unchanged in size.

@@ -2,12 +2,15 @@
  * Describes a reply that lists DataBean groups. Each group has a consume type and title, a people
  * value and a people_info list of ListBean entries holding uid, realname, customer type text and
  * appoint_id. State is private behind getters and setters that store and return what they are
- * given, with no copying, checks or defaults beyond null.
+ * given, with no copying, checks or defaults beyond null. Read-only helpers on top of them give a
+ * numeric head count per group, a total across groups, a lookup by appoint_id and a filter by
+ * customer type text.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class appointmentDatabord extends BaseResponse{
@@ -21,14 +24,51 @@
         this.data = data;
     }
 
+    /**
+     * Sums getPeopleCount() over every group. Returns 0 when there is no data.
+     */
+    public int getTotalPeople() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getPeopleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry in any group whose appoint_id equals the given id, or null if none
+     * matches.
+     */
+    public DataBean.ListBean findAppointment(String appointId) {
+        if (data == null || appointId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getPeople_info() == null) {
+                continue;
+            }
+            for (DataBean.ListBean person : bean.getPeople_info()) {
+                if (person != null && appointId.equals(person.getAppoint_id())) {
+                    return person;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String  consume_type;
         private String  consume_title;
         /**
-         * people is a String kept apart from people_info. Nothing here derives it from the list
-         * size or checks that the two agree, and parsing it as a number fails on null or empty
-         * text.
+         * people is a String kept apart from people_info, exactly as received. getPeopleCount()
+         * reads it as a number and falls back to the size of people_info when it is null, blank
+         * or not a whole number. Nothing checks that the two agree.
          */
         private String people;
         private List<ListBean> people_info;
@@ -53,6 +93,20 @@
         public String getPeople(){
             return this.people;
         }
+        /**
+         * Returns people as a number. When people is null, blank or not a whole number, the size
+         * of people_info is used instead, or 0 when that list is null too.
+         */
+        public int getPeopleCount(){
+            if (this.people != null) {
+                try {
+                    return Integer.parseInt(this.people.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the list below
+                }
+            }
+            return this.people_info == null ? 0 : this.people_info.size();
+        }
         public void setPeople_info(List<ListBean> people_info){
             this.people_info = people_info;
         }
@@ -62,6 +116,22 @@
          */
         public List<ListBean> getPeople_info(){
             return this.people_info;
+        }
+        /**
+         * Returns a new list of the entries in people_info whose customer_type_desc equals the
+         * given text. The bean's own list is left unchanged.
+         */
+        public List<ListBean> getPeopleByCustomerType(String customerTypeDesc){
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (this.people_info == null || customerTypeDesc == null) {
+                return matches;
+            }
+            for (ListBean person : this.people_info) {
+                if (person != null && customerTypeDesc.equals(person.getCustomer_type_desc())) {
+                    matches.add(person);
+                }
+            }
+            return matches;
         }
 
         public static class ListBean {
